The HTTP helper releases its connection only when a request reaches the point of reading the response. If sending fails first, the socket stays open until garbage collection. A missing body, a file that cannot be read, or an error while writing can all cause this, and the upload path can also leave the log file's handle open. On a long-running TV process these leaks add up.

Every request should release its connection and close every stream it opened, whichever step fails. The original exception should still reach the caller. A missing upload file should fail before any connection is made.

All four public calls end in `read`. Its `finally` calls `con.disconnect()`, so once a connection reaches `read` it is always released, even if `getResponseCode` throws. `httpGet` goes from `openConnection` straight to `read` with nothing in between, so it is already safe. The two POST helpers are not. They do real I/O between opening the connection and handing it over, and nothing guards that part.

In `httpPost` the steps are `getOutputStream`, then `out.write(body.getBytes(...))`, then `out.close()`. With the standard implementation, `getOutputStream` typically connects. If `getBytes` or `write` then throws, `out` is never closed, `read` is never reached, and `con` is never disconnected. A null `body` is one easy trigger, and a network write failure is another. The exception reaches the caller, but the socket stays open until something collects it.

`httpPostByUploadLog` has the same gap, plus a second one. It calls `getOutputStream` first, writes the multipart head, and only then opens `new FileInputStream(file)`. If the file is missing, the connection is already open when `FileNotFoundException` is thrown, and it leaks along with the unclosed `out`. If the file opens but `copy` throws partway through, the `FileInputStream` also leaks, because `in.close()` sits on the straight-line path after `copy`.

`read` has a smaller version of this. `in.close()` follows `copy(in, body)` with no `finally`. The outer `finally` still disconnects, which probably also releases the stream, so this is minor. I still want every stream this file opens to be closed by the code that opened it.

For the POST helpers I want a single rule: until the body is completely written and `read` owns the connection, any failure must disconnect it. One option is to catch `Exception` and rethrow it after disconnecting. That misses `Error`, and an `OutOfMemoryError` while buffering a large upload is plausible here. I prefer a `sent` flag that is set as the last statement of the try and checked in a `finally`. That covers every throwable, leaves the exception untouched, and keeps the success path identical: `read(con)` is still called outside, after the block.

The `finally` does not disconnect on success, and that matters. `read` still needs the connection to get the status and the body, and it still does the final `disconnect` itself, exactly as it does now. Nested inside the flag block, `out` gets its own try/finally, so it is closed whether or not the write succeeded. The same nesting works for `in` in the upload path.

In the upload I also move the file open ahead of `getOutputStream`. The order of bytes on the wire does not change: head, file contents, closing boundary, all written to the same `out` in the same sequence. What changes is when a bad path is noticed. `openConnection` does not touch the network, so `FileNotFoundException` now surfaces before any socket exists. The caller sees the same exception type as before. The `disconnect()` that follows in the `finally`, on a connection that never connected, is harmless. Closing `in` inside the block that surrounds the writes means it stays open through the closing boundary and is always closed once that block exits.

I considered try-with-resources. It would be shorter, but nothing in this file uses it, and this SDK may target an older language level, so plain `finally` blocks match the existing style better. One trade-off remains: if `out.close()` itself throws after a failed write, its exception replaces the original one. That stream closes a buffered or already-broken connection, so close failures should be rare. I accept this rather than adding suppression logic.

Two examples. Calling `httpPost` with a null body: today `getOutputStream` has typically connected, `body.getBytes` throws `NullPointerException`, and both `out` and `con` stay open. With the new lines, the inner `finally` closes `out`, the outer `finally` sees `sent` still false and disconnects, and the same `NullPointerException` reaches the caller. Calling `httpPostByUploadLog` with a file that does not exist: today the connection is opened and the head is written before `FileNotFoundException` is thrown, and everything is left open. With the new lines, `new FileInputStream(file)` throws first, no output stream is ever requested, and the `finally` disconnects an unconnected connection.

On the success path nothing a caller sees changes. `httpGet` and `httpGetForLog` are not touched. `httpPost` still sends the body unchanged with the same content type. The upload keeps the same boundary, part order and closing marker. `read` still returns null for any status outside 200-299 and decodes 2xx bodies with `URLHelper.ENCODING`. Calls like the error-log upload with null fields, and the channel and ad-log posts, behave exactly as before when the network cooperates.

Some comments have to change with the code. The header says each call hands the connection to `read`, which disconnects. That is true only on success, so it should also say what happens when sending fails. The class doc should say that failures still propagate but only after cleanup. The upload doc should mention that the file is opened before anything is sent. The inline comments about form encoding and the closing boundary stay, moved inside the new blocks.

A test should use a stub `HttpURLConnection` or a local server and check three things. First, a null body to `httpPost` ends with `disconnect` called and the `NullPointerException` rethrown. Second, a missing file to `httpPostByUploadLog` never calls `getOutputStream` and still throws `FileNotFoundException`. Third, an output stream that throws on `write` during the upload leaves the file handle closed and the connection disconnected. A normal 200 response should still return the body, and a 404 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers: plain GET, form POST, and multipart upload of a file. Every call opens
  * its own HttpURLConnection, writes any body, and hands the connection to read, which checks the
- * status and disconnects.
+ * status and disconnects. If writing the body fails first, the call closes what it opened and
+ * disconnects the connection itself before the exception propagates.
  */
 package com.ralrebex.smarttv.sdk.resource.net;
 
@@ -17,7 +18,8 @@
 
 /**
  * HTTP over HttpURLConnection. Each call returns the response body as UTF-8 text, or null when
- * the status is not 2xx.
+ * the status is not 2xx. A failure while sending or receiving still propagates, but only after
+ * the streams are closed and the connection is disconnected.
  */
 public class HttpClient {
 
@@ -41,10 +43,23 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = con.getOutputStream();
-		// The body goes out unchanged, so it must already be form-encoded.
-		out.write(body.getBytes(URLHelper.ENCODING));
-		out.close();
+		// Until the body is fully written, read has not taken the connection over, so a failure
+		// here has to disconnect it before the exception propagates.
+		boolean sent = false;
+		try {
+			OutputStream out = con.getOutputStream();
+			try {
+				// The body goes out unchanged, so it must already be form-encoded.
+				out.write(body.getBytes(URLHelper.ENCODING));
+			} finally {
+				out.close();
+			}
+			sent = true;
+		} finally {
+			if (!sent) {
+				con.disconnect();
+			}
+		}
 		return read(con);
 	}
 
@@ -57,7 +72,8 @@
 
 	/**
 	 * POST multipart/form-data: each of fields (may be null) as a form field, then the file as
-	 * part "file".
+	 * part "file". The file is opened before anything is sent, so a missing file fails without
+	 * connecting.
 	 */
 	public String httpPostByUploadLog(String url, Map<String, String> fields, File file) throws Exception {
 		// Derived from the current time in milliseconds: ----ky followed by those digits.
@@ -75,14 +91,30 @@
 		// The file part always comes last, after every field part.
 		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
 				.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-		OutputStream out = con.getOutputStream();
-		out.write(head.toString().getBytes(URLHelper.ENCODING));
-		InputStream in = new FileInputStream(file);
-		copy(in, out);
-		in.close();
-		// The closing boundary ends with two dashes, marking the end of the multipart body.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes(URLHelper.ENCODING));
-		out.close();
+		// Until the whole body is written, read has not taken the connection over, so a failure
+		// here has to disconnect it before the exception propagates.
+		boolean sent = false;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				OutputStream out = con.getOutputStream();
+				try {
+					out.write(head.toString().getBytes(URLHelper.ENCODING));
+					copy(in, out);
+					// The closing boundary ends with two dashes, marking the end of the multipart body.
+					out.write(("\r\n--" + boundary + "--\r\n").getBytes(URLHelper.ENCODING));
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			sent = true;
+		} finally {
+			if (!sent) {
+				con.disconnect();
+			}
+		}
 		return read(con);
 	}
 
@@ -96,8 +128,11 @@
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = con.getInputStream();
-			copy(in, body);
-			in.close();
+			try {
+				copy(in, body);
+			} finally {
+				in.close();
+			}
 			return body.toString(URLHelper.ENCODING);
 		} finally {
 			con.disconnect();
